When choosing new credentials for a device, the dialog takes the password only once. A typo goes unnoticed unless the user happens to spot it in the confirmation prompt. The new password then becomes one nobody can reproduce later, when the same dialog is used to sign in.

In set-credentials mode, the dialog should ask for the password a second time and refuse to continue while the two entries differ. It should say why, leave the dialog open and let the user retype both passwords. Sign-in mode should look and behave as it does now.

The dialog has two modes, chosen by the boolean handed to init. In set-credentials mode, ok opens a Yes/No box built from NLS.getSetUserCredentials with the typed ID and password. If the answer is Yes, it hides the dialog and leaves the values in the fields for getUID and getPassword to read. In authentication mode, ok forwards the typed values to ok(uid, pwd), which signs in to the device. Both modes read the password from a single JPasswordField. Its characters are masked on screen, so the user never sees what they typed into it.

For signing in, one masked field is normal. A wrong entry just fails to authenticate, and the user tries again. Choosing a new credential is different. Whatever is in the field when the user presses Yes is what the caller reads through getPassword, and probably what gets stored on the device. The only chance to catch a slip is the confirmation box, which is handed the password string and probably shows it in some form. A user who clicks through that box out of habit can end up with a password they cannot type a second time.

The usual cure is a repeat field. The layout already has room for it. The constructor builds the body as a three-row, two-column GridLayout, and its comment says only the first two rows are filled. So the new label and password field go into that third row, and the grid dimensions stay as they are. I add them after the ID and password rows and before the constructor calls resetFields, so that call can clear all three fields. I rewrite the layout comment so it no longer says the third row is empty.

The repeat row should appear only when new credentials are being chosen. In init, right after isSetUserCredentials is assigned, I set the visibility of the new label and field from that flag. The assignment comes before the early return for devices with security level 0, so the row is switched correctly even on that shortcut path, although the dialog is hidden there anyway. The flag starts as true in the constructor and the components start visible. A dialog used before init therefore shows the repeat row and checks it, which matches the existing rule that ok takes the confirm path before init runs. GridLayout lays out every child whether or not it is visible, so in authentication mode the third row is blank space, exactly as it is today.

The check itself belongs in ok, at the top of the isSetUserCredentials branch, before the confirmation box. I compare the two char arrays from getPassword with java.util.Arrays.equals. That needs one new import, and it avoids building two more String copies of each password just to compare them. If they differ, the dialog shows a JOptionPane error message, clears both password fields, puts focus back on the first password field and returns false. The user ID is kept, because the mismatch says nothing about the ID, and making the user retype it would only add friction.

I considered sending a mismatch down the existing non-Yes path, which calls super.doCancel and returns false. That would close the dialog, and the user would have to start over from whatever opened it. A typo is not a decision to give up, so the dialog stays open. The same return value of false still tells a programmatic caller that nothing was accepted. For the same reason the mismatch does not go through cancel: that method resets all fields, hides the dialog and touches the device flag, none of which fits.

Keyboard handling has to match. Today, Enter in the ID field moves to the password field, Enter in the password field runs ok, and Escape in either field cancels. In set-credentials mode, Enter in the password field should now move focus to the repeat field, using requestFocusInWindow as the ID field already does. Enter in the repeat field runs ok. In authentication mode, Enter in the password field still runs ok directly. The new field registers the dialog as its key listener, so Escape there cancels like in the other fields, with no extra code.

resetFields gets one extra line to clear the repeat field. Everything that already goes through it therefore clears the new field too: the constructor, cancel, and the failure path of ok(uid, pwd) via cancel(false). A dialog reused after a cancel starts with all three fields empty.

Here is a concrete example in set-credentials mode. The user types ID "admin", password "abc1" and, in the new field, "abd1", then presses Enter. Today there is no third field, so ok shows the confirmation for "admin" and "abc1". On Yes, the dialog hides and getPassword returns "abc1", which may not be what the user meant. With the change, Arrays.equals sees that 'c' and 'd' differ at the third position and returns false. The error message appears, both password fields are emptied, "admin" remains, focus is on the password field, and ok returns false without ever showing the confirmation box.

Second example: ID "admin", password "abc1", repeat "abc1". The arrays are equal, so the new branch is skipped. From there the behaviour is unchanged: the confirmation box is shown, Yes hides the dialog, getUID returns "admin" and getPassword returns "abc1". Any other answer calls super.doCancel and returns false.

Authentication mode is unaffected apart from the hidden row. The new check sits inside the isSetUserCredentials branch. ok(uid, pwd), with its key negotiation, title updates and session-key expiry, is untouched. getUID and getPassword still read the first two fields only, so callers get the same values they get now.

Some edge cases. Both password fields empty compares as equal, so the empty-password case goes on to the confirmation box as before; whether empty passwords should be allowed is a separate question I leave alone. A caller that drives ok programmatically in set-credentials mode and fills only pwd would now hit the mismatch branch. I know of no such caller, but it is a behavioural difference worth stating. The public fields uid and pwd keep their names and types. The repeat field stays private, because nothing outside needs it.

Some comments become false and need correcting. The header comment says Enter in the password field runs ok and describes only two inputs, so I rewrite it for the repeat field and the per-mode Enter behaviour. The javadoc on isSetUserCredentials says ok "only confirms" in set mode, so I extend it to mention the match check.

A test should pin down the following. In set-credentials mode, a mismatch returns false, keeps the ID, clears both passwords and leaves the dialog showing. A match proceeds to the confirmation step as before. After init with false, the repeat label and field are not visible, and Enter in the password field runs ok directly. After cancel or resetFields, the repeat field is empty. A keyboard-level test should check that Enter moves focus from the ID field to the password field to the repeat field in set-credentials mode.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that collects a user ID and password and works in two modes chosen by init. In
- * set-credentials mode, ok asks for confirmation and leaves the typed values in the fields for
- * getUID and getPassword to read. In authentication mode, ok(uid, pwd) signs in to the
- * UDProxyDevice passed to init. If the device does not have security enabled, it first runs a
- * step-by-step key negotiation. Enter in the ID field moves focus to the password field, Enter in
- * the password field runs ok, and Escape cancels and closes the dialog.
+ * set-credentials mode, a third field asks for the password again; ok refuses to go on while the
+ * two passwords differ, and otherwise asks for confirmation and leaves the typed values in the
+ * fields for getUID and getPassword to read. In authentication mode, the third field is hidden and
+ * ok(uid, pwd) signs in to the UDProxyDevice passed to init. If the device does not have security
+ * enabled, it first runs a step-by-step key negotiation. Enter in the ID field moves focus to the
+ * password field; Enter in the password field moves on to the repeat field in set-credentials mode
+ * and runs ok otherwise; Enter in the repeat field runs ok; Escape cancels and closes the dialog.
  */
 package com.telrenix.ui.security;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -38,10 +41,18 @@
 	private UDProxyDevice device;
 	
 	/**
-	 * True means ok only confirms the typed credentials, and false means ok authenticates against
-	 * the device; it starts true, so before init runs, ok takes the confirm path.
+	 * True means ok only checks that the password was typed the same twice and confirms the typed
+	 * credentials, and false means ok authenticates against the device; it starts true, so before
+	 * init runs, ok takes the confirm path.
 	 */
 	private boolean		isSetUserCredentials;
+	
+	/**
+	 * The label and field of the third row, where the password is typed a second time; they are
+	 * shown only in set-credentials mode.
+	 */
+	private UDLabel		confirmLabel;
+	private JPasswordField confirmPwd;
 	
 	public
 	UserCredentialOperations()
@@ -58,7 +69,8 @@
 		// through ok, cancel or the key handlers.
 		super.setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);	
 		
-		// Three rows of two columns, of which only the first two rows are filled.
+		// Three rows of two columns: the user ID, the password and the repeated password, the last
+		// row being visible only in set-credentials mode.
 		body.setLayout(new GridLayout(3, 2));
 		UDLabel defName = new UDLabel("User ID");
 		uid = new JTextField();
@@ -75,6 +87,13 @@
 		body.add(defValue);
 		body.add(pwd);
 		
+		confirmLabel = new UDLabel("Confirm Password");
+		confirmPwd = new JPasswordField();
+		confirmPwd.setFont(GUISystem.UD_FONT);
+		confirmPwd.addKeyListener(this);
+		body.add(confirmLabel);
+		body.add(confirmPwd);
+		
 		resetFields();
 		super.setResizable(false);	
 		setModal(true);
@@ -93,6 +112,9 @@
 		}
 		
 		this.isSetUserCredentials = isSetUserCredentials;
+		// The repeated password is only asked for when new credentials are being chosen.
+		confirmLabel.setVisible(isSetUserCredentials);
+		confirmPwd.setVisible(isSetUserCredentials);
 		// Shortcut for a device with security level 0 and security disabled: it is marked
 		// authenticated and the dialog is hidden, but the title and the device field are left as
 		// they were, so the device stays null on a fresh dialog.
@@ -112,6 +134,7 @@
 	{
 		uid.setText("");
 		pwd.setText("");
+		confirmPwd.setText("");
 		uid.requestFocus();
 	}
 	
@@ -136,6 +159,17 @@
 	{
 		if (isSetUserCredentials)
 		{
+			// A mismatch keeps the dialog open with the user ID intact, so only the two passwords
+			// have to be typed again.
+			if (!Arrays.equals(pwd.getPassword(), confirmPwd.getPassword()))
+			{
+				JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "The two passwords do not match. Please type them again.", "Confirm", JOptionPane.ERROR_MESSAGE);
+				pwd.setText("");
+				confirmPwd.setText("");
+				pwd.requestFocus();
+				return false;
+			}
+			
 			int ret = JOptionPane.showConfirmDialog(GUISystem.getActiveFrame(),  NLS.getSetUserCredentials(uid.getText(), new String(pwd.getPassword())), "Confirm", JOptionPane.YES_NO_OPTION);
 					
 			// Anything but Yes, including closing the confirm box, cancels the dialog; Yes hides
@@ -241,6 +275,17 @@
 		{
 			if ( e.getSource() == pwd )
 			{
+				if ( isSetUserCredentials )
+				{
+					this.confirmPwd.requestFocusInWindow();
+				}
+				else
+				{
+					ok();
+				}
+			}
+			else if ( e.getSource() == confirmPwd )
+			{
 				ok();
 			}
 			else if ( e.getSource() == uid )
